Building the credential part of a balance inquiry takes a lot of ceremony. To send one credential today, a caller has to do all of this by hand:

- create the credential data object and call three setters on it;
- create the credential entry and call three more setters on it;
- create a list, add the entry to it, and hand the list to the request.

This makes the presenter code long, and it is easy to forget a step, such as never adding the entry to the list. Callers should be able to build credential data and entries in one step each, and append an entry straight to the request. The JSON that is sent must stay exactly the same.

Today the request object only exposes plain setters. For the credential array that means a caller has to do three things. It instantiates CredentialData and fills code, encryptedbase64string and ki one setter at a time. It instantiates CredentialDetail and sets type, subType and the data object. Then it owns a List, adds the entry to it, and passes the whole list to setCredentialDetails. The presenter in this program does exactly that: it creates both nested objects, creates an ArrayList, and calls setCredentialDetails. Each credential costs close to ten statements, and the pieces can drift apart. An entry built but never added to the list simply vanishes from the JSON, and nothing complains.

The need comes straight from this class's job. It is the shape of the "balance/inquiry" body, and the credential array is its only nested collection. So a convenient way to assemble that array belongs here rather than in every caller. I want two things. First, value constructors on the two credential classes. Second, an append operation on the request that creates the list on first use.

For CredentialData I add a constructor taking code, encryptedbase64string and ki, in the order the fields are declared. All three are Strings, so a mixed-up order would compile silently. Matching the declaration order, which is also the order they appear in the JSON, is the least surprising choice, and the javadoc spells the order out. Just like the setters, the values are stored exactly as given, and nothing encodes them.

For CredentialDetail I take type, subType and credentialData. These are not the same type, so the compiler catches a CredentialData passed in the wrong slot. Type before subType reads naturally. The declaration order would put the data object first, which I find awkward at call sites.

Adding any constructor removes Java's implicit no-argument one. The presenter calls new CredentialDetail() and new CredentialData(), and Gson prefers a no-arg constructor when it has to instantiate a type. So both classes get an explicit empty constructor as well. Existing code keeps compiling and keeps behaving as before.

On the request I add addCredentialDetail in two forms. One takes a ready CredentialDetail. The other takes type, subType and a CredentialData and builds the entry itself. Both paths end in the same method, so the list handling lives in one place. If credentialDetails is null, it becomes a new ArrayList, which needs a java.util.ArrayList import. The entry is then appended.

I considered a varargs setter or a builder for the whole request. A varargs setter would still force callers to build every entry up front. A builder would duplicate every setter in the class and change how the presenter constructs requests, which is far beyond the gap I am closing.

The main edge case is the interaction with setCredentialDetails. If a caller has already passed in a list, appending goes into that same list object. The caller's own reference therefore sees the new entry too. I keep this deliberately, because copying the list would silently detach the two. The javadoc states it. It also means a list that cannot be modified, such as an empty immutable one, will throw on append. That is the list's own behaviour, and the comment warns that the list must be modifiable. After setCredentialDetails(null), the next append starts a fresh list. A null entry is not filtered out; it is appended as given, the same as if the caller had put it in the list themselves.

Here is an example. A caller has one credential with code "c", encrypted string "e", ki "k", type "t" and subType "s". Today that needs the long setter sequence to produce this output: "credentialDetails":[{"credentialData":{"code":"c","encryptedbase64string":"e","ki":"k"},"subType":"s","type":"t"}]. After the change, a single call does it: request.addCredentialDetail("t", "s", new CredentialData("c", "e", "k")). The field names, nesting and null handling all come from the unchanged annotations, so the output is identical. A request where nothing is ever added keeps credentialDetails null, and Gson's default configuration still leaves it out.

The header comment currently says the nested parts are filled through setters. That stops being the whole story, so I extend it to mention the constructors and appending entries one at a time. The field comment on credentialDetails remains accurate: list order becomes append order, an empty list still gives [], and a null list is still handled like any other null field.

Tests should pin down the following:
- two appends produce a two-element array in call order;
- appending after setCredentialDetails with a caller's ArrayList grows that same list;
- appending after setCredentialDetails(null) creates a fresh one-element list;
- the constructors put each argument into the intended field, in particular encryptedbase64string and ki not being swapped;
- serializing a request assembled the new way gives exactly the same JSON string as one assembled through setters.

@@ -2,7 +2,9 @@
  * Describes the JSON body of a balance inquiry sent under the service identifier
  * "balance/inquiry". A caller fills the top-level request and its static nested parts through
  * setters: account, bank, a list of credential entries that each wrap one credential data object,
- * and proxy. Gson then writes each field under its @SerializedName key. The @Expose marks only
+ * and proxy. Credential data and credential entries can also be built in one step through their
+ * constructors, and entries can be appended one at a time to the request, which creates the list
+ * on first use. Gson then writes each field under its @SerializedName key. The @Expose marks only
  * matter if the Gson instance is built with excludeFieldsWithoutExposeAnnotation. Fields left
  * unset stay null, and Gson's default configuration leaves null fields out of the output.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +82,26 @@
         this.credentialDetails = credentialDetails;
     }
 
+    /**
+     * Appends one entry to the end of the credentialDetails array, creating the list on first use.
+     * When a list was passed to setCredentialDetails, the entry is added to that same list object,
+     * so that list must be modifiable. The entry is added as given.
+     */
+    public void addCredentialDetail(CredentialDetail credentialDetail) {
+        if (credentialDetails == null) {
+            credentialDetails = new ArrayList<>();
+        }
+        credentialDetails.add(credentialDetail);
+    }
+
+    /**
+     * Builds one credential entry from its type, subType and credential data and appends it
+     * through addCredentialDetail.
+     */
+    public void addCredentialDetail(String type, String subType, CredentialData credentialData) {
+        addCredentialDetail(new CredentialDetail(type, subType, credentialData));
+    }
+
     public void setProxyDetails(ProxyDetails proxyDetails) {
         this.proxyDetails = proxyDetails;
     }
@@ -172,6 +195,19 @@
         @Expose
         private String ki;
 
+        public CredentialData() {
+        }
+
+        /**
+         * Sets all three values at once, in declaration order: code, encryptedbase64string, ki.
+         * They are stored exactly as given, like the setters.
+         */
+        public CredentialData(String code, String encryptedbase64string, String ki) {
+            this.code = code;
+            this.encryptedbase64string = encryptedbase64string;
+            this.ki = ki;
+        }
+
         public String getCode() {
             return code;
         }
@@ -214,6 +250,18 @@
         @Expose
         private String type;
 
+        public CredentialDetail() {
+        }
+
+        /**
+         * Sets the type, subType and nested credential data of one entry at once.
+         */
+        public CredentialDetail(String type, String subType, CredentialData credentialData) {
+            this.type = type;
+            this.subType = subType;
+            this.credentialData = credentialData;
+        }
+
         public CredentialData getCredentialData() {
             return credentialData;
         }
